Saving a path always writes its hyperlink whenever it has one, so anyone who wants output with only the drawing has to strip links from the nodes first. Let whoever sets up path serialization choose to leave hyperlinks out, with today's output as the default.

writeProperties decides whether to emit the Hyperlink element from one thing only: path.getHyperlink() being non-null. PathNodeCodec has no state and no declared constructor, so there is nowhere to express that the links are unwanted. The only way round it is to clear the hyperlink on each node before saving, which alters the very document being saved just to shape its output.

I want the choice to sit on the codec, fixed when it is constructed. SerializerRegistry registers this class with new PathNodeCodec(), so the constructor without arguments has to stay and has to mean what it means now; it passes true to a second constructor that takes the flag. A setter would also work, but a registered codec is probably shared between saves, and a flag that can flip in the middle of one could give a file with links on some paths only. A final field rules that out.

Take a path with a pen and a hyperlink. Today it gets a Pen element followed by a Hyperlink element, and with new PathNodeCodec() or an explicit true it still does. With false it gets the Pen element and no Hyperlink. A path whose hyperlink is null gets no Hyperlink element under either setting, because the null test stays beside the flag. The element name and its position after Pen do not move, so the default form of the saved data is untouched.

Leaving the link out is lossy: a path saved that way comes back without it. It should still load, since the class comment describes every name as optional on reading, and I leave reading alone so that existing files keep their links whichever way the codec is built. A clip goes out through writeNodeElement, which probably looks up the registered codec, so links on clips should follow that instance; this needs checking. Tests should pin both settings for a linked path and the unchanged default. The class comment also has to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Serializes Path2 nodes as "Path" elements. writeProperties always writes FillMode as an
  * attribute and adds RenderTransform as an attribute when it is set. Brush, Clip, Pen and
- * Hyperlink are written as child elements, each only when it is non-null. createNode reads the
+ * Hyperlink are written as child elements, each only when it is non-null; a codec constructed
+ * without hyperlinks never writes Hyperlink. createNode reads the
  * same names back, each one optional, so it always returns a Path2, even from an empty element.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.serialization2;
@@ -17,6 +18,20 @@
 
 public class PathNodeCodec extends NodeSerializer2
 {
+	private final boolean includeHyperlinks;
+	
+	public PathNodeCodec()
+	{
+		this(true);
+	}
+	
+	// Passing false leaves the Hyperlink element out of everything this codec writes. Reading is
+	// not affected: a Hyperlink that is present in the input is still restored.
+	public PathNodeCodec(boolean includeHyperlinks)
+	{
+		this.includeHyperlinks = includeHyperlinks;
+	}
+	
 	@Override
 	protected String getElementName()
 	{
@@ -41,7 +56,7 @@
 		if (path.getBrush() != null) context.getWriter().writeFillElement("Brush", path.getBrush());
 		if (path.getClip() != null) context.getWriter().writeNodeElement("Clip", path.getClip());
 		if (path.getPen() != null) context.getWriter().writeStrokeStyleElement("Pen", path.getPen());
-		if (path.getHyperlink() != null) context.getWriter().writeDestinationElement("Hyperlink", path.getHyperlink());
+		if (includeHyperlinks && path.getHyperlink() != null) context.getWriter().writeDestinationElement("Hyperlink", path.getHyperlink());
 	}
 	
 	@Override
